Today only the table margin is checked for following changes in its view. For lists, trees and text areas the tests only paint a fixed "3" once. Nothing checks that those margins widen when the row count reaches ten, or that their tooltips name the row under the mouse. A margin that ignores a list model change, a tree expansion or a new line in a text area would clip "10" and still pass. The suite should cover growing width and tooltips for all three view kinds, the way it already does for tables.

The table test is the only place where the margin is driven through a change in its view. It swaps in a 99-row model, adds one row, and then checks three things: `lastRowCount` becomes 100, the width grows past the two-digit width, and the width equals `getPreferredWidth()`. It is also the only test that asks for a tooltip, at y = 20 in a scrolled table, and expects "97". The list, tree and text area margins appear only in `listTreeAndTextAreaMarginsNumberTheirRowsWithoutErrors`. There each view is shown once and painted once, with "3" looked for in row 2, and no row count ever changes.

That leaves a real gap. Each support class listens to a different source. For a list it is the list model, for a tree it is expansion and the tree model, and for a text area it is the document's line count. The width logic that the table case covers could be wired correctly for `TableRowMarginSupport` and missing in the other three. If so, appending a tenth element, expanding a node or typing a tenth line would leave the margin at its one-digit width. "10" would then be clipped on the left, and every current test would still pass. The same holds for tooltips. `getToolTipText` maps a y coordinate to a row through the support, and only the table's mapping is ever exercised.

I want the width check to read the same for all four views. So I pull the table's block into a helper, `assertWidens(m, rows, change)`. It records the current width, runs the change on the event thread through `edt`, drains with `idle()`, and then asserts `lastRowCount == rows`, a width greater than before, and width equal to the preferred width. The table test then says `assertWidens(m, 100, () -> model.addRow(new Object[2]))`, with the comment about going from 99 to 100 rows kept above it. The table's checks are unchanged: the same three assertions, in the same order, after the same `edt` and `idle` sequence. The helper only gives the new cases the exact wording the table case already uses.

Likewise, the inline `m.getToolTipText(new MouseEvent(...))` becomes `tip(m, y)`. That helper builds the same MOUSE_MOVED event at x = 5 and the given y, and asks for the tooltip on the event thread. The old line called `getToolTipText` from the test thread. Moving the call into `edt` is a small improvement, because the margin reads Swing state to find the row. For the table nothing else changes: `tip(m, 20)` with row 95 at the top still has to give "97".

The new width test needs views that start at nine rows and reach ten through the kind of change that is natural for each view. For the list I use a `DefaultListModel` filled with "item 1" to "item 9", and the change is `items.addElement("item 10")`. That exercises the list-model listening path, not a setModel swap. For the text area I start with "1\n2\n…\n9", which is nine lines, and append "\n10". That makes ten lines and goes through the document path.

For the tree I build the nodes by hand rather than using the default `JTree`, whose row count I would have to assume. The root gets a collapsed "folder" holding one child, "inside", and then seven leaves. `new JTree(root)` shows the root expanded, so the visible rows are the root, the folder and seven leaves, nine in all. `tree.expandRow(1)` opens the folder and reveals "inside" as a new row 2. The leaves then occupy rows 3 to 9, which gives ten rows. This is the case most likely to be missed, because the tree model itself does not change. Only the expansion state does, so the margin has to follow expansion events and not just model events.

Widening alone is not enough, because the margin could grow by the wrong amount. So after each `assertWidens` I also paint and run `assertNumber(m, paint(m), "10", band)`. The band is `list.getCellBounds(9, 9)` for the list, `tree.getRowBounds(9)` for the tree, and a rectangle at 9 × line for the text area, where `line` comes from the area's font metrics as in the existing test. `assertNumber` computes the expected left edge as width minus right inset minus `stringWidth("10")`, and allows 2 px either way. If the margin had stayed narrow, the ink would start at x = 0, or the computed position would be negative. The right-aligned check catches both.

These views must fit without scrolling, or `getCellBounds` and `getRowBounds` would not line up with the margin's coordinates. The frame is 300 × 240. Ten list cells, tree rows or text lines at typical font heights come to well under the viewport height, so row 9 stays in view at the same y in the view and in the margin. The table test shows that the margin stays at y = 0 beside the visible rows. With no scrolling, margin y and view y coincide.

I wrap the three shows in the same System.err capture used by the existing list, tree and text area test, and require empty output at the end. Growing a view is exactly when a support class might throw from a listener on the event thread. Such an exception would only be printed, and the assertions might still pass if a later repaint fixed things. Restoring the stream in `finally` keeps a failing assertion from swallowing later output.

The tooltip test uses the same views as the existing painting test, so their shape is already known to the suite. The list has five items. With `setShowTooltip(true)`, the middle of cell 3 should give "4". For the default `JTree`, which the suite already notes has four rows of varying height, the middle of `getRowBounds(2)` should give "3". For "a\nb\nc\nd" in a text area, y = line + line / 2 lies in the second line and should give "2". I aim at the middle of each row rather than at a fixed offset. A y value right on a boundary would make the test depend on whether the support rounds down or up. The middle is unambiguous for every kind of view.

`setShowTooltip(true)` is called right after `show`, as in the table test. The tree needs one new import, `javax.swing.tree.DefaultMutableTreeNode`. `DefaultListModel` is already covered by the `javax.swing.*` import. Both helpers sit next to `mouse` and `click` with the other private statics. I also update the class comment, which currently lists tooltips and width growth without saying for which views, so that it states the coverage for every kind of view.

What the new tests pin down is that all four support classes report a count change to the margin. Each margin must resize to its preferred width and draw "10" right-aligned without errors, and each must map a y coordinate to the right row for tooltips. No existing assertion is dropped or loosened. The table's three width assertions and its "97" tooltip are all still made, just through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests RowNumberMargin used as the row header of a JScrollPane beside a table, list, tree or text
- * area. It checks where the numbers are drawn, the tooltips, how the width grows with the row
- * count, row selection by mouse, and the layered order of row painters. `show` builds and displays
- * each setup on the event thread and disposes the previous frame. `edt` runs work there
+ * area. For every kind of view it checks where the numbers are drawn, the tooltips and how the
+ * width widens when the row count gains a digit. It also checks row selection by mouse and the
+ * layered order of row painters. `show` builds and displays each setup on the event thread and
+ * disposes the previous frame. `edt` runs work there
  * synchronously, and `idle` drains events queued as a result. Numbers are found in painted or
  * captured images by their dark red ink and must be right-aligned.
  */
@@ -25,6 +26,7 @@
 
 import javax.swing.*;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.junit.After;
 import org.junit.Test;
@@ -149,6 +151,27 @@
         mouse(c, MouseEvent.MOUSE_CLICKED, y, modifiers);
     }
 
+    /** The margin's tooltip for a mouse moved to x = 5 and the given y, asked on the event thread. */
+    private static String tip(RowNumberMargin m, int y) throws Exception {
+        return edt(() -> m.getToolTipText(new MouseEvent(m, MouseEvent.MOUSE_MOVED, 0, 0, 5, y, 0, false)));
+    }
+
+    /**
+     * Runs the change on the event thread, which must bring the view to `rows` rows and add a
+     * digit to the largest number. Asserts that the margin then widens to its new preferred width.
+     */
+    private static void assertWidens(RowNumberMargin m, int rows, Runnable change) throws Exception {
+        int narrow = m.getWidth();
+        edt(() -> {
+            change.run();
+            return null;
+        });
+        idle();
+        assertEquals(rows, m.lastRowCount);
+        assertTrue(m.getWidth() > narrow);
+        assertEquals(m.getPreferredWidth(), m.getWidth());
+    }
+
     @Test
     public void tableMarginNumbersVisibleRowsAndFollowsScrollingAndModel() throws Exception {
         JTable table = new JTable(new DefaultTableModel(120, 2));
@@ -170,7 +193,7 @@
         assertNumber(m, img, "100", new Rectangle(0, 64, 0, 16));
         // y = 20 falls in the second visible row (16 to 31), which is row 96, so its tooltip is
         // "97".
-        assertEquals("97", m.getToolTipText(new MouseEvent(m, MouseEvent.MOUSE_MOVED, 0, 0, 5, 20, 0, false)));
+        assertEquals("97", tip(m, 20));
 
         // Replacing the table's model with one of 99 rows shows the margin follows a model swap.
         // Its width then fits two-digit numbers.
@@ -180,17 +203,9 @@
             return null;
         });
         idle();
-        int narrow = m.getWidth();
-        edt(() -> {
-            // Going from 99 to 100 rows adds a digit, so the margin must widen to its new
-            // preferred width.
-            model.addRow(new Object[2]);
-            return null;
-        });
-        idle();
-        assertEquals(100, m.lastRowCount);
-        assertTrue(m.getWidth() > narrow);
-        assertEquals(m.getPreferredWidth(), m.getWidth());
+        // Going from 99 to 100 rows adds a digit, so the margin must widen to its new preferred
+        // width.
+        assertWidens(m, 100, () -> model.addRow(new Object[2]));
 
         // rows numbered in descending order: the margin fits the largest number, drawn on top
         RowNumberMargin descending = edt(() -> new RowNumberMargin(new TableRowMarginSupport(table, new JScrollPane()) {
@@ -229,6 +244,68 @@
     }
 
     @Test
+    public void listTreeAndTextAreaMarginsWidenWhenTheirRowCountGainsADigit() throws Exception {
+        DefaultListModel<String> items = new DefaultListModel<>();
+        for (int i = 1; i <= 9; i++) {
+            items.addElement("item " + i);
+        }
+        JList<String> list = new JList<>(items);
+        // The expanded root shows a collapsed folder and seven leaves, nine rows in all.
+        // Expanding the folder (row 1) reveals its one child as the tenth row.
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+        DefaultMutableTreeNode folder = new DefaultMutableTreeNode("folder");
+        folder.add(new DefaultMutableTreeNode("inside"));
+        root.add(folder);
+        for (int i = 1; i <= 7; i++) {
+            root.add(new DefaultMutableTreeNode("leaf " + i));
+        }
+        JTree tree = new JTree(root);
+        JTextArea area = new JTextArea("1\n2\n3\n4\n5\n6\n7\n8\n9");
+        // As above, nothing may be printed by the event thread while the views grow.
+        PrintStream err = System.err;
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(errors));
+        try {
+            RowNumberMargin m = show(list, sp -> new ListRowMarginSupport(list, sp));
+            assertWidens(m, 10, () -> items.addElement("item 10"));
+            assertNumber(m, paint(m), "10", list.getCellBounds(9, 9));
+            m = show(tree, sp -> new TreeRowMarginSupport(tree, sp));
+            assertWidens(m, 10, () -> tree.expandRow(1));
+            assertNumber(m, paint(m), "10", tree.getRowBounds(9));
+            m = show(area, sp -> new TextAreaRowMarginSupport(area, sp));
+            assertWidens(m, 10, () -> area.append("\n10"));
+            int line = area.getFontMetrics(area.getFont()).getHeight();
+            assertNumber(m, paint(m), "10", new Rectangle(0, 9 * line, 0, line));
+        }
+        finally {
+            System.setErr(err);
+        }
+        assertEquals("", errors.toString());
+    }
+
+    @Test
+    public void listTreeAndTextAreaMarginTooltipsNameTheRowUnderTheMouse() throws Exception {
+        // Each tooltip is asked for at the middle of a row, so no row boundary is involved.
+        JList<String> list = new JList<>(new String[]{"a", "b", "c", "d", "e"});
+        RowNumberMargin m = show(list, sp -> new ListRowMarginSupport(list, sp));
+        m.setShowTooltip(true);
+        Rectangle cell = list.getCellBounds(3, 3);
+        assertEquals("4", tip(m, cell.y + cell.height / 2));
+
+        JTree tree = new JTree(); // 4 rows of varying height
+        m = show(tree, sp -> new TreeRowMarginSupport(tree, sp));
+        m.setShowTooltip(true);
+        Rectangle row = tree.getRowBounds(2);
+        assertEquals("3", tip(m, row.y + row.height / 2));
+
+        JTextArea area = new JTextArea("a\nb\nc\nd");
+        m = show(area, sp -> new TextAreaRowMarginSupport(area, sp));
+        m.setShowTooltip(true);
+        int line = area.getFontMetrics(area.getFont()).getHeight();
+        assertEquals("2", tip(m, line + line / 2));
+    }
+
+    @Test
     public void pressDragAndCtrlThenShiftClickSelectRows() throws Exception {
         JTable table = new JTable(5, 2); // shorter than its viewport
         RowNumberMargin m = show(table, sp -> new TableRowMarginSupport(table, sp));
